The quote market adapter describes each tab several times over: its title, its screen and its reported tab_name sit in six separate places that agree only by matching index numbers. Anyone who adds, removes or reorders a tab must renumber all of them by hand, and a slip would open the wrong screen or report the wrong name with no error. Each tab should be described once, with both tab sets following from that description. Titles, their order, the screens opened, the click events and the fallbacks for unknown positions must stay exactly as today.

QuotePagerAdapter serves two tab sets, one with seven titles and one with five. For each set there is a title array, a factory that picks a fragment by index, and a selection hook that picks a tab_name by position. That makes six places that all describe the same markets, and nothing but the numbers ties them together.

The numbers are also not the same across the sets. Index 3 is 港股 in the long set and 黄金 in the short one, because the short set leaves out 港股 and 美股 and the later tabs move down by two. So a reader who wants to know what position 3 means has to work out first which of the two orders applies, and then count into the right array.

The weakness is what happens on a mistake. Suppose someone puts a new title after 板块 in the seven-entry array and forgets the rest. The factory still compiles, and index 3 still gives GGQuoteListFragment under a title that belongs to something else. The click event goes wrong in the same quiet way, since its fallback is hushen rather than a failure. With the data split like this, the compiler has no way to help.

What I want is one entry per tab that holds its title, its tab_name and the way to make its fragment. A small private enum inside the adapter fits well: the set of tabs is fixed, the declaration order can serve as the display order, and each entry has a readable name. I call it QuoteTab, and its entries are named after the tab_name values already in use, so the link to the reported events is obvious.

The seven-entry order is then simply all the enum values, and the five-entry order is that list minus GANGGU and MEIGU. I prefer the subtraction to writing out a second list of five. The comment on the short titles already defines them as the long ones with the fourth and fifth removed, so the code now says the same thing. A tab added later lands in both sets by default, and leaving it out of the short one becomes a visible decision.

Another way would be to keep the two factories and merge only the title arrays with the tab names. That is a smaller step, but the fragments would still hang on bare index numbers, and a wrong screen is the worst of the possible slips. Having the short factory translate its index and call the long one would also remove some repetition, yet it would add offset arithmetic, which is just the kind of thing that breaks when a tab moves.

The two lists go in the companion object rather than in instance properties, and that matters. The superclass receives the context and the fragment manager in its constructor, and it may well ask for the titles right there. An instance property of this class would not be set at that moment and would read as null. Companion values are ready before any constructor runs, so the question does not arise, whatever the superclass does.

The fragments need care as well. Each entry holds a function that makes a fragment, not a fragment, so every factory call still produces a new one, as the present branches do. The gold entry keeps its call to CommonListFragment.newInstance with "SSGE" and "market_huangjin" unchanged, along with the remark saying that it reuses the generic list screen.

Out-of-range positions must keep their two different answers. The factories return a plain Fragment for any other index, so I look the tab up with getOrNull and fall back to Fragment(). The hooks report hushen for any other position, so there I use getOrElse with QuoteTab.HUSHEN. Both lookups cover negative numbers too, which the present else branches also catch.

Two inputs show the equivalence. For position 3 in onVisibleTabSelected, the present when gives huangjin; under the new code the short list reads HUSHEN, KECHUANGBAN, BANKUAI, HUANGJIN, GUZHI, so index 3 again gives huangjin. For position 3 in onHiddenTabSelected the present result is ganggu, and the full list has GANGGU at index 3. Position 9 gives hushen in both hooks before and after, and createFragment(9) gives an empty Fragment either way.

One thing looks odd and I leave it alone: the visible hook uses the five-entry order, while the five titles come from getHiddenTabTitles. Whether that pairing is right depends on when the superclass calls each hook, which still has to be checked there. Swapping the two would alter the reported data, so it does not belong in a change meant to keep behaviour. Each hook also keeps its super call first. The event itself is now built in one private function that takes the list to use, so its name and element content exist only once.

For callers nothing moves: QuoteListFragment builds the adapter from its context and child fragment manager, and the constructor and the overridden signatures stay as they are. A test should pin both title arrays literally, check the fragment class for every index in each set, and check that an index just past the end, 7 for the long set and 5 for the short one, yields a plain Fragment. The tab_name for each position deserves the same treatment if the event builder can be observed, with position 3 in both hooks as the case most likely to reveal a mix-up of the two lists.

@@ -3,7 +3,8 @@
  * getTabTitles and five from getHiddenTabTitles. Each set has its own factory, createFragment for
  * the seven and createVivoFragment for the five, and a factory's indices follow its title order.
  * Each selection hook reports a click event whose tab_name is picked from position in one of those
- * two orders.
+ * two orders. QuoteTab describes every tab once, with its title, tab_name and screen, and both
+ * orders are taken from it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -18,8 +19,28 @@
  * 行情总tab，分页adapter
  */
 internal class QuotePagerAdapter(context: Context, fm: FragmentManager) : TabPagerAdapter(context, fm) {
+    /**
+     * One entry per tab, declared in display order. newFragment makes a new screen on every call.
+     */
+    private enum class QuoteTab(val title: String, val tabName: String, val newFragment: () -> Fragment) {
+        HUSHEN("沪深", "hushen", { HSQuoteListFragment() }),
+        KECHUANGBAN("科创板", "kechuangban", { KCQuoteListFragment() }),
+        BANKUAI("板块", "bankuai", { BKQuoteListFragment() }),
+        GANGGU("港股", "ganggu", { GGQuoteListFragment() }),
+        MEIGU("美股", "meigu", { MGQuoteListFragment() }),
+        // The gold tab reuses the generic list screen, passing a market key and a source key.
+        HUANGJIN("黄金", "huangjin", { CommonListFragment.newInstance("SSGE", "market_huangjin") }),
+        GUZHI("股指", "guzhi", { GZQuoteListFragment() })
+    }
+
+    // Kept here, not in instance properties, so they are ready if the super constructor asks for titles.
+    companion object {
+        private val ALL_TABS = QuoteTab.values().toList()
+        private val REDUCED_TABS = ALL_TABS - listOf(QuoteTab.GANGGU, QuoteTab.MEIGU)
+    }
+
     override fun getTabTitles(): Array<String> {
-        return arrayOf("沪深", "科创板", "板块", "港股", "美股", "黄金", "股指")
+        return ALL_TABS.map { it.title }.toTypedArray()
     }
 
     /**
@@ -27,7 +48,7 @@
      * down two positions.
      */
     override fun getHiddenTabTitles(): Array<String> {
-        return arrayOf("沪深", "科创板", "板块", "黄金", "股指")
+        return REDUCED_TABS.map { it.title }.toTypedArray()
     }
 
     /**
@@ -35,19 +56,7 @@
      * Fragment instead of an error.
      */
     override fun createFragment(i: Int): Fragment {
-        val fragment: Fragment
-        when (i) {
-            0 -> fragment = HSQuoteListFragment()
-            1 -> fragment = KCQuoteListFragment()
-            2 -> fragment = BKQuoteListFragment() // 板块
-            3 -> fragment = GGQuoteListFragment() // 港股
-            4 -> fragment = MGQuoteListFragment() // 美股
-            // The gold tab reuses the generic list screen, passing a market key and a source key.
-            5 -> fragment = CommonListFragment.newInstance("SSGE", "market_huangjin") // 黄金
-            6 -> fragment = GZQuoteListFragment() //股指
-            else -> fragment = Fragment()
-        }
-        return fragment
+        return ALL_TABS.getOrNull(i)?.newFragment?.invoke() ?: Fragment()
     }
 
     /**
@@ -55,16 +64,7 @@
      * createFragment those indices give other tabs.
      */
     override fun createVivoFragment(i: Int): Fragment {
-        val fragment: Fragment
-        when (i) {
-            0 -> fragment = HSQuoteListFragment()
-            1 -> fragment = KCQuoteListFragment()
-            2 -> fragment = BKQuoteListFragment() // 板块
-            3 -> fragment = CommonListFragment.newInstance("SSGE", "market_huangjin") // 黄金
-            4 -> fragment = GZQuoteListFragment() // 股指
-            else -> fragment = Fragment()
-        }
-        return fragment
+        return REDUCED_TABS.getOrNull(i)?.newFragment?.invoke() ?: Fragment()
     }
 
     /**
@@ -73,16 +73,7 @@
      */
     override fun onVisibleTabSelected(position: Int) {
         super.onVisibleTabSelected(position)
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent("click_tab_market_homepage")
-            .withParam("tab_name", when(position) {
-                0 -> "hushen"
-                1 -> "kechuangban"
-                2 -> "bankuai"
-                3 -> "huangjin"
-                4 -> "guzhi"
-                else -> "hushen"
-            }).track()
+        trackTabClick(REDUCED_TABS, position)
     }
 
     /**
@@ -91,17 +82,13 @@
      */
     override fun onHiddenTabSelected(position: Int) {
         super.onHiddenTabSelected(position)
+        trackTabClick(ALL_TABS, position)
+    }
+
+    private fun trackTabClick(tabs: List<QuoteTab>, position: Int) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_tab_market_homepage")
-            .withParam("tab_name", when(position) {
-                0 -> "hushen"
-                1 -> "kechuangban"
-                2 -> "bankuai"
-                3 -> "ganggu"
-                4 -> "meigu"
-                5 -> "huangjin"
-                6 -> "guzhi"
-                else -> "hushen"
-            }).track()
+            .withParam("tab_name", tabs.getOrElse(position) { QuoteTab.HUSHEN }.tabName)
+            .track()
     }
 }
